Only the chevron callback can be built complete, in one checked step. For the overflow counter, the layer alpha and the slider semantics, a caller passes a bare op number, then fills in an untyped target and a flag whose meaning differs per op. A forgotten or mistyped value compiles and shows up only when the callback runs, sometimes much later. Let each of these three callbacks also be created whole, with its own target type checked by the compiler and its purpose readable at the call. Existing ways of building the transformer must keep working, and no callback may behave differently.

The class is one Transformer that plays four roles, and `$$op` decides which. Every role reads the same two public fields, `flag` and `target`, and `target` is a plain Object. For op 0 that is harmless, because its constructor takes a HistoryStyle and sets everything at once. The other roles go through the constructor that takes only a byte. It sets `$$op` and nothing more, so right after construction `flag` is false and `target` is null, and the caller has to know what to store in each.

The layer alpha branch shows best why that is awkward. It reads `flag` as `opaque`, casts `target` to Function0, and then sets the alpha to 1.0F or to whatever the function returns. Suppose a caller builds op 2, sets `flag` to true and forgets `target`. The cast of null passes, `alpha` is never invoked, and the layer gets 1.0, which looks right. The first time `flag` is false, the same object throws a NullPointerException from `alpha.invoke()`, far from the place where the mistake was made.

The reverse slip is quieter still. With a function that returns 0.4F and `flag` forgotten, `opaque` is false and the layer gets 0.4 even though the caller meant it to be opaque. Nothing throws at all. And if `target` is an IntState because the caller mixed up op 1 and op 2, the compiler has no objection and the cast to Function0 most likely fails when the callback runs. All three mistakes come from the same gap: construction does not ask for what the op needs.

So I want each remaining role to have a creation call that demands both values and types the target. I considered more public constructors shaped like the chevron one, told apart by the type of the second argument. They would check the types, but `new ModeTransformer(true, alpha)` and `new ModeTransformer(true, slider)` read alike while the boolean means opaque in one and enabled in the other. Static factories named after the role say which callback is being made, and their parameter names say what the boolean means. I therefore go with `overflowCounter`, `layerAlpha` and `sliderSemantics`.

Splitting the class into four Transformer classes would be the more thorough cure, since each could then hold properly typed fields. I leave that alone. `$$op`, `flag` and `target` are public, as is the byte constructor, and other code probably builds the non-chevron roles through them. Removing them would turn a local improvement into a migration. With the factories beside the old route, call sites can move over one at a time. I know that HistoryComponentsKt builds its painter with `new ModeTransformer(rtl, style)`, and that constructor keeps its signature and still yields op 0 with the same two values.

Behind the factories I put one private constructor that takes the op, the flag and the target together. The chevron constructor delegates to it as well, so there is a single place where a complete transformer is assembled. Its `target` parameter is Object, which is acceptable because it is private and each route into it has already fixed the type. The op numbers become named byte constants, used both by the factories and by the case labels. Otherwise a factory and the branch it is meant for would be tied only by a repeated literal.

The slider role needs a little care, since its branch is the `default` one and has no number of its own. I give the factory 3, the first value the other cases do not claim, and it lands in `default`. I do not turn `default` into a case for 3 alone. Today an op of 7 also gets slider semantics, and the header comment says that other ops do so, so a caller may rely on some other number. A short comment in the branch records that both the named value and every other op arrive there.

For the alpha function I type the parameter as `Function0<? extends Number>` and not as a raw Function0. The branch casts the result to Number before taking its float value, so a function returning a String can never work. With the wildcard, a function declared to return Float or Double is accepted and one declared to return String is refused at compile time. A raw Function0 from older Java code still passes with an unchecked warning, so the branch keeps its cast.

With the new calls, `layerAlpha(true, alpha)` around the function returning 0.4F sets 1.0, and `layerAlpha(false, alpha)` sets 0.4. Those are the same figures the branch gives today when both fields are filled in correctly. What disappears is the half-built state, because leaving out either argument no longer compiles. An explicit null target is still possible, just as it is with the chevron constructor, and I add no check for it. The fields also stay mutable, so code that reassigns `flag` later is unaffected.

A test should pin the pairing of factory and role. For the alpha, a recording LayerScope should see 1.0 and 0.4 for the two flags, and the function should not be called in the opaque case. For the counter, an overflowing layout should raise the value by one when `fitted` is false and leave it when `fitted` is true. For the slider, `enabled` as false should mark the node disabled and true should not. I would also keep one case that uses the byte constructor with fields assigned by hand, and one with an op such as 7, so that the older route and the catch-all branch stay covered.

@@ -1,7 +1,8 @@
 /*
  * One Transformer holds four small callbacks, chosen by op, each reading flag and target as its
  * own types. Op 0 draws a chevron stroke, op 1 counts text overflows, op 2 sets a layer's alpha
- * and other ops put slider semantics on a node.
+ * and other ops put slider semantics on a node. The chevron has a constructor of its own, and a
+ * static factory for each of the other callbacks pairs its op with the flag and target it reads.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class ModeTransformer implements Transformer {
+   private static final byte CHEVRON = 0;
+   private static final byte OVERFLOW_COUNTER = 1;
+   private static final byte LAYER_ALPHA = 2;
+   private static final byte SLIDER_SEMANTICS = 3;
+
    public final byte $$op;
    public boolean flag;
    public Object target;
@@ -18,9 +24,7 @@
     * This constructor fixes op 0, the chevron drawing, with its style as target.
     */
    public ModeTransformer(boolean flag, HistoryStyle target) {
-      this.$$op = 0;
-      this.flag = flag;
-      this.target = target;
+      this(CHEVRON, flag, target);
    }
 
    @Override
@@ -28,7 +32,7 @@
       byte op = this.$$op;
       Unit unit = Unit.INSTANCE;
       switch (op) {
-         case 0: {
+         case CHEVRON: {
             boolean mirrored = this.flag;
             HistoryStyle style = (HistoryStyle)this.target;
             DrawScope scope = (DrawScope)input;
@@ -49,7 +53,7 @@
             DrawScope.drawPath$default(scope, path, style.color, 0.0F, new StrokeStyle(scope.toPx(2.0F), 0.0F, 1, 1, 18), 52);
             return unit;
          }
-         case 1: {
+         case OVERFLOW_COUNTER: {
             boolean fitted = this.flag;
             IntState counter = (IntState)this.target;
             TextLayout layout = (TextLayout)input;
@@ -61,13 +65,14 @@
 
             return unit;
          }
-         case 2: {
+         case LAYER_ALPHA: {
             boolean opaque = this.flag;
             Function0 alpha = (Function0)this.target;
             ((LayerScope)input).setAlpha(opaque ? 1.0F : ((Number)alpha.invoke()).floatValue());
             return unit;
          }
          default: {
+            // SLIDER_SEMANTICS arrives here, and so does every op without a case of its own.
             boolean enabled = this.flag;
             SliderModel slider = (SliderModel)this.target;
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)input;
@@ -89,6 +94,41 @@
       }
    }
 
+   /**
+    * Creates the callback that takes a TextLayout and raises counter by one for each layout that
+    * overflows. When fitted is true the counter never changes.
+    */
+   public static ModeTransformer overflowCounter(boolean fitted, IntState counter) {
+      return new ModeTransformer(OVERFLOW_COUNTER, fitted, counter);
+   }
+
+   /**
+    * Creates the callback that takes a LayerScope and sets its alpha, to 1 when opaque is true
+    * and otherwise to the value alpha returns at that moment.
+    */
+   public static ModeTransformer layerAlpha(boolean opaque, Function0<? extends Number> alpha) {
+      return new ModeTransformer(LAYER_ALPHA, opaque, alpha);
+   }
+
+   /**
+    * Creates the callback that takes a SemanticsPropertyReceiver and describes slider on it. The
+    * node is marked disabled when enabled is false.
+    */
+   public static ModeTransformer sliderSemantics(boolean enabled, SliderModel slider) {
+      return new ModeTransformer(SLIDER_SEMANTICS, enabled, slider);
+   }
+
+   // Target is untyped here, so each caller has to pass the type that its op casts to.
+   private ModeTransformer(byte op, boolean flag, Object target) {
+      this.$$op = op;
+      this.flag = flag;
+      this.target = target;
+   }
+
+   /**
+    * This constructor leaves flag false and target null, and the caller has to set both to what
+    * the op reads before transform runs.
+    */
    public ModeTransformer(byte op) {
       this.$$op = op;
    }
